A screen that marks which services a supplier already offers has to scan the user's whole supplier-service list for every row it draws, so the work grows with rows times services. The user model should offer the chosen service ids in a form that answers membership at once.

Today the user model exposes its supplier services only as the held `ArrayList<SupplierService>`, returned as is by `getSupplierServices`. Each item carries a `servicesId`, the key the server sends as servicesId. A caller that wants to know whether a given service is chosen must loop over that list and compare ids itself. A list of selectable services that does this for every bound row makes rows × services comparisons each time it redraws. That lookup sits in the UI's bind path, and the model is the natural place to offer a cheaper shape of the same data.

I considered keeping a cached map from id to service inside the user. That would go stale, though, because the getter hands out the live list, and screens add to it or call `setServicesId` on its items directly. So the helper builds a fresh `HashSet<Integer>` in one pass over `supplierServices`, and callers keep it for the length of one bind or redraw. It reads no state besides the list, so it can never disagree with it.

Gson maps fields, not getters, so a new getter leaves the JSON for GET api/users and PUT api/register unchanged. Java serialization also writes only fields, so its output is untouched. Entries that are null, or whose `servicesId` is null, are skipped so that they cannot make a null key look chosen. When a reply carries "supplierServices": null the field is null, and the helper returns an empty set rather than throwing. The returned set is a copy, so adding to it never changes what is written back. A test should cover duplicates, null entries, null ids, the null list, and that the set is detached from the user.

For example, with services whose servicesId values are 3, 7, null and 3, the present code leaves a caller scanning four items for each check, and asking about 7 then 5 costs up to eight comparisons. The new method returns {3, 7}, and each check is one hash lookup. For 20 rows against 15 services the present approach does up to 300 comparisons per redraw, while the new one does 15 insertions and then 20 lookups.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as GET api/users returns it, and the body of PUT api/register. The lists start empty, as
@@ -284,6 +286,28 @@
     public void setSupplierServices(ArrayList<SupplierService> supplierServices)
     {
         this.supplierServices = supplierServices;
+    }
+
+    /**
+     * Collects every servicesId in one pass, so a screen can test each row in constant time
+     * instead of rescanning the list. Null entries and null ids are left out, a null list gives an
+     * empty set, and the set is a fresh copy that does not write back to this user.
+     */
+    public Set<Integer> getSupplierServiceIds()
+    {
+        if (supplierServices == null)
+        {
+            return new HashSet<>();
+        }
+        Set<Integer> ids = new HashSet<>(supplierServices.size() * 2);
+        for (SupplierService service : supplierServices)
+        {
+            if (service != null && service.getServicesId() != null)
+            {
+                ids.add(service.getServicesId());
+            }
+        }
+        return ids;
     }
 
     public List<Document> getDocuments()
